The lookup in AppWeakReferences casts the same entry twice, is oddly indented, and sets the last-access time itself, although entries also set it when created. Make the lookup plain to read and keep the rule for marking an entry as used in one place, with no change for callers.

Today getValue fetches the entry as a plain Object, returns null if nothing is there, and otherwise casts it to Ref twice: once to write lastAccessTime and once to read value. Those two statements are indented as if they belonged to a block that no longer encloses them, so the control flow takes a second look. The Ref constructor also ends by setting lastAccessTime from System.currentTimeMillis(). The notion of "this entry was used just now" is therefore spelled out twice, and one of the two copies sits outside the class that owns the field.

I want Ref to own that notion. A small touch() method on Ref sets the time; the constructor calls it as its last step, and getValue calls it after a successful lookup. In getValue I cast once, straight from the table result. Casting before the null check is safe, because casting null gives null. I considered a method that both stamps the time and returns the value, but that hides a side effect behind what looks like a read, so I keep the two steps separate. Squeezing the lookup into a conditional expression would have the same drawback.

The stamp matters because some callers rely on it: the connection classes call getValue and ignore the result, purely to mark an entry as used. So touch() must run on every hit, before the value is returned. On a miss there is no entry to touch and the result stays null. I add no locking; the lookup and the time write are separate steps now and remain so.

Take a key stored with value v and looked up when the clock reads 5000: the present lines set lastAccessTime to 5000 and return v, and so do the new ones. A key that was never stored gives null in both. A test should pin down those two results, and also that a hit moves lastAccessTime forward from the time set at construction.

@@ -98,14 +98,12 @@
      */
     public Object getValue(Object key)
     {
-        Object o = references.get(key);
-        if(o==null) {
-            return null; 
-         }
-        
-            ((Ref)o).lastAccessTime = System.currentTimeMillis();
-            return ((Ref) o).value;
-        
+        Ref ref = (Ref) references.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ref.touch();
+        return ref.value;
     }
  
     /** 
@@ -148,7 +146,15 @@
             }
             this.key = key;
             this.value = value;
-            this.lastAccessTime = System.currentTimeMillis();
+            touch();
+        }
+
+        /**
+         * Mark this reference as used just now.
+         */
+        void touch()
+        {
+            lastAccessTime = System.currentTimeMillis();
         }
 
 
